The start command is meant to print what the main screen shows, but it also prints text that the screen hides. Any label inside the drawer menu or a verse row is reported even when it is GONE or INVISIBLE. The toolbar line prefers the custom title view even when that view is hidden, while the visible toolbar title is ignored. The output should reflect only what a user would see. A closed drawer should still list its visible labels, and the row limit of five should count only rows actually shown.

Today the runner collects text in three places. The toolbar title comes from the custom `toolbarTitle` view whenever that view exists and holds text. Otherwise it comes from `toolbar.getTitle()`. The verse rows come from `texts(verses.getChildAt(i))` for the first `Math.min(5, verses.getChildCount())` children. The drawer line is `texts(menu)`. None of these looks at visibility. `texts` returns the text of any TextView it reaches, and when it reaches a ViewGroup it walks every child regardless of whether that child is VISIBLE, INVISIBLE or GONE.

That contradicts the runner's stated job, which is to print what the main screen shows. Apps commonly keep optional drawer entries in the layout and hide them with GONE. They also keep placeholder texts in views that only become visible later. A drawer container with TextViews "Bible", "Plans" (GONE) and "Settings" prints "Bible | Plans | Settings" today, although the screen shows only two entries.

The toolbar title has the same weakness in a sharper form. Suppose the custom title view is INVISIBLE but still holds "Title" from the layout, and the toolbar's own title is "Genesis". The condition `title != null && title.getText().length() > 0` is true, so the line reads "Toolbar title: Title". The screen says "Genesis". After the fix, the custom view is preferred only when it is VISIBLE and non-empty, so the same case prints "Toolbar title: Genesis". When the custom view is visible and filled, nothing changes.

For the visibility test I have two options. `View.isShown()` also climbs the ancestors, and `findRecycler` already uses it for a good reason: the verse list should be a list the user can see. For `texts` it would be wrong. The drawer is closed right after start, and a closed drawer may well be kept INVISIBLE by its layout. With `isShown` every label under `itemsContainer` would then fail the check, and the "Drawer menu:" line would come out empty. That would lose the one thing the line exists to report. So `texts` checks each child's own `getVisibility()` against `View.VISIBLE` and leaves the root it is handed unchecked. The question it answers becomes "what does this part show when it is on screen". The caller decides whether the part itself is on screen.

Under that rule the drawer call needs no new code, only a comment. The call stays `texts(menu)`, and the comment says why a closed drawer still lists its labels and hidden entries drop out. If `findViewById` returns null, `texts(null)` still returns an empty string, because neither instanceof test matches null.

The verse rows need more care. `texts` does not check the root, so a hidden row passed straight to it would still have its text printed. The loop therefore checks each row's visibility itself. The limit of five should count printed rows, not visited children. Otherwise one hidden child among the first five would shrink the output to four rows while visible rows wait further down. So the loop walks all laid-out children, skips those not VISIBLE, and stops after five printed rows. The `verses != null` guard stays in the loop condition, so a missing list still prints no rows.

One choice here is deliberate. A visible row whose texts are all empty still prints as a bare indent, as it does today. The task is about hidden views, and whether empty visible rows deserve a line is a separate question that I leave alone. Row order also stays the order in which the list holds its children.

Inside `texts`, the empty-text skipping and the " | " joining stay exactly as they are. The new rule only decides which children are visited at all. Children giving "A", a GONE "X" and "B" yield "A | B". Children giving "A", "" and "B" still yield "A | B", as the existing comment promises. A hidden ViewGroup is skipped as a whole, so a visible TextView nested inside a GONE group is not printed either. That is correct, because nothing inside a GONE group is drawn.

The comments have to follow the code. The file header says `texts` and `findRecycler` pick parts out of the view tree, so it gains a sentence that hidden views inside those parts are left out. The toolbar comment currently says the fallback happens when the view "is missing or empty", and it must now say missing, hidden or empty. The rows comment must say that hidden rows are passed over and do not count toward the five. The comment in `texts` must explain that only children are checked, not the view passed in.

Nothing else in the runner needs to move. The server start and stop, the intent handoff and the stored-promotion line are untouched. `View` is already imported, so `View.VISIBLE` needs no new import.

This is a runner rather than an assertion-based test, so there is no check to loosen. If it is ever turned into a test, the cases to pin down are clear. A layout with a GONE drawer entry must not list it. An INVISIBLE custom title with text must give way to the toolbar title. An INVISIBLE drawer container must still list its visible labels. A list whose second child is hidden must still print five rows when at least five visible rows are laid out.

@@ -2,7 +2,8 @@
  * Runs the start path once and prints what it yields. It starts a promotion server and lets
  * LaunchActivity hand over to a MainActivity built from the very intent it sent. It then writes
  * the toolbar title, the first verse rows, the drawer labels and the stored promotion to standard
- * output, using findRecycler and texts to pick these out of the view tree.
+ * output, using findRecycler and texts to pick these out of the view tree. Views hidden inside
+ * those parts (GONE or INVISIBLE) are left out, so the output holds only what the screen shows.
  */
 package org.soldalio.newbible;
 
@@ -54,17 +55,28 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbarTitle);
         // Prefers the custom title view and falls back to the toolbar's own title when that view
-        // is missing or empty.
-        System.out.println("Toolbar title: " + (title != null && title.getText().length() > 0
+        // is missing, hidden or empty: a hidden title view may still hold a placeholder text that
+        // the screen does not show.
+        boolean customTitle = title != null && title.getVisibility() == View.VISIBLE
+                && title.getText().length() > 0;
+        System.out.println("Toolbar title: " + (customTitle
                 ? title.getText() : toolbar.getTitle()));
         RecyclerView verses = findRecycler(main.findViewById(R.id.container));
-        // At most five rows, taken from the children the list has laid out; none when no shown
-        // list is found.
-        for (int i = 0; verses != null && i < Math.min(5, verses.getChildCount()); i++) {
-            System.out.println("  " + texts(verses.getChildAt(i)));
+        // At most five rows, taken in order from the children the list has laid out; rows that
+        // are not VISIBLE are passed over and do not count toward the five, since texts does not
+        // check the view it is handed. None when no shown list is found.
+        int printed = 0;
+        for (int i = 0; verses != null && i < verses.getChildCount() && printed < 5; i++) {
+            View row = verses.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            System.out.println("  " + texts(row));
+            printed++;
         }
         System.out.println("Drawer menu:");
         View menu = main.findViewById(R.id.itemsContainer);
+        // The drawer is closed at this point and its container may itself be hidden; texts does
+        // not check the view it is handed, so the labels the drawer shows when opened are listed
+        // while entries hidden inside it are left out.
         System.out.println("  " + texts(menu));
         System.out.println("App promotion stored: " + AppAdStorage.getInstance().getAppAdModel());
         appAd.stop();
@@ -88,7 +100,12 @@
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Only the children's own visibility is checked, not the view passed in or its
+                // ancestors: a child that is GONE or INVISIBLE draws nothing, so it and everything
+                // inside it are left out. Children giving "A", a GONE "X" and "B" yield "A | B".
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String text = texts(child);
                 // Empty texts are skipped and the rest joined with a bar: children giving "A", ""
                 // and "B" yield "A | B".
                 if (!text.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(text);
